The tests for an inspection and its expediente check each rule with a single favourable case, so a broken rule could still pass. Nothing shows that an expediente gets only its own year's inspection when another year has the same number, that a previous inspection marked "0" reads back as not unfavourable, or that replacing one date note leaves a following note alone. Cover these cases, keep every present check, and make sure the rows the tests write do not outlive the run.

The three rules are each exercised by one input that should succeed. The lookup case writes one row, inspection 9381 for last year's expediente 9381, and asks getTablaPorExp for exactly that. With only one matching row in play, a lookup that ignored the year altogether would return the same row and the test would stay green. The DGT case only reads "1", so a reader that always answered true would pass. The observations case only has a note with nothing behind it, so a replacement that swallowed the rest of the text would pass too.

For the lookup, the useful counterpart is two expedientes with the same number in different years. I put inspection 9382 under this year's expediente 9382 and first ask for last year's 9382, expecting moveFirst to give false. Then I add inspection 9383 under last year's 9382 and ask for both years. The expected first rows are 9382 for this year and 9383 for last year. If the year were ignored, both calls would see the same rows and probably start at the same one, so one of the two checks would fail. Even before that, the empty check would fail, because the row of this year would be found. That means I don't need to count rows, and moveFirst and getNINSPEC are enough, just as the present test uses them.

Those cases repeat the same long INSERT and the same pair of assertions, so I move each into a small private helper and let the existing test use them too. Its input and its checks stay the same: year mlAno - 1, expediente 9381, a row must exist, and its number must be "9381". The helper still writes to this year's table whatever year the expediente has, since that is the situation the rule is about. I considered writing the rows of each year into that year's own table, but then the separation could come from the table instead of from ANOEXP, and the test would prove less.

The cleanup has to grow with the data. Today fin deletes only NINSPEC 9381, so 9382 and 9383 would stay in the table after the run. On the next run a leftover 9383 would make the "nothing for last year" check fail, or the insert would probably hit a duplicate key. I list the three numbers explicitly instead of deleting an open range, because other tests may well use neighbouring keys. The new test also has its own expediente number, so it doesn't matter in which order JUnit runs the methods.

For the DGT data, the opposite value belongs beside the present assertion, since it is the same field read the same way. The document with "1" must give true and the one with "0" must give false. I keep Bastidor in both so that the flag is the only difference between them.

For the observations I use "FECHAREVISION=vieja\nFECHACITA=otra\n". Reading FECHAREVISION must give "vieja", not "vieja" plus the following line. After setting it to "nueva", FECHAREVISION must read "nueva" and FECHACITA must still read "otra". I check this through getObservacionesDeFecha and not against the full text, because whether the replaced note keeps its position or moves to the end is not something the present test settles, and I don't want to fix it by accident. The exact-text check for the single note stays as it is.

All of this rests on the production classes already behaving this way, which I expect from the existing cases but which still has to be checked by running the tests against the database. If one of the new checks fails, it points at a real fault in the rule, and the expectation should not be loosened to suit it.

@@ -28,7 +28,19 @@
 
     @AfterClass
     public static void fin() throws Exception {
-        JPruebaBD.sql("DELETE FROM \"INSPECCIONES" + mlAno + "\" WHERE \"NINSPEC\"=9381");
+        JPruebaBD.sql("DELETE FROM \"INSPECCIONES" + mlAno + "\" WHERE \"NINSPEC\" IN (9381,9382,9383)");
+    }
+
+    /** Writes in this year's table an inspection of the given expediente. */
+    private static void insertarInspeccion(int plNInspec, int plAnoExp, int plCodigoExp) throws Exception {
+        JPruebaBD.sql("INSERT INTO \"INSPECCIONES" + mlAno + "\" (\"NINSPEC\",\"ORDEN\",\"ANOEXP\",\"CODIGOEXPEDIENTE\") VALUES (" + plNInspec + ",1," + plAnoExp + "," + plCodigoExp + ")");
+    }
+
+    /** The first inspection found for the expediente is the expected one. */
+    private static void assertPrimeraInspeccion(String psNInspec, int plAnoExp, int plCodigoExp) throws Exception {
+        JTEEINSPECCIONES lo = JTEEINSPECCIONES.getTablaPorExp(moServer, msEst, String.valueOf(plAnoExp), String.valueOf(plCodigoExp));
+        assertTrue(lo.moList.moveFirst());
+        assertEquals(psNInspec, lo.getNINSPEC().getString());
     }
 
     /** The DGT data kept with an inspection: a previous unfavourable inspection ("1") reads back as such. */
@@ -36,15 +48,26 @@
     public void inspDesfavorablePreviaSeLeeGuardada() throws Exception {
         assertTrue(JTEEINSPECCIONES.getDGTConsulta("<root><InspDesfavorablePrevia>1</InspDesfavorablePrevia><Bastidor>VF1X</Bastidor></root>")
             .getField("InspDesfavorablePrevia").getBoolean());
+        // and "0" reads back as not unfavourable
+        assertFalse(JTEEINSPECCIONES.getDGTConsulta("<root><InspDesfavorablePrevia>0</InspDesfavorablePrevia><Bastidor>VF1X</Bastidor></root>")
+            .getField("InspDesfavorablePrevia").getBoolean());
     }
 
     /** The inspection of last year's expediente done this year is found (it is in this year's table). */
     @Test
     public void inspeccionDeExpedienteDelAnoAnterior() throws Exception {
-        JPruebaBD.sql("INSERT INTO \"INSPECCIONES" + mlAno + "\" (\"NINSPEC\",\"ORDEN\",\"ANOEXP\",\"CODIGOEXPEDIENTE\") VALUES (9381,1," + (mlAno - 1) + ",9381)");
-        JTEEINSPECCIONES lo = JTEEINSPECCIONES.getTablaPorExp(moServer, msEst, String.valueOf(mlAno - 1), "9381");
-        assertTrue(lo.moList.moveFirst());
-        assertEquals("9381", lo.getNINSPEC().getString());
+        insertarInspeccion(9381, mlAno - 1, 9381);
+        assertPrimeraInspeccion("9381", mlAno - 1, 9381);
+    }
+
+    /** Expedientes of two years with the same number: each one gets its own inspection, not the other's. */
+    @Test
+    public void inspeccionDeExpedientesConElMismoNumero() throws Exception {
+        insertarInspeccion(9382, mlAno, 9382);
+        assertFalse(JTEEINSPECCIONES.getTablaPorExp(moServer, msEst, String.valueOf(mlAno - 1), "9382").moList.moveFirst());
+        insertarInspeccion(9383, mlAno - 1, 9382);
+        assertPrimeraInspeccion("9382", mlAno, 9382);
+        assertPrimeraInspeccion("9383", mlAno - 1, 9382);
     }
 
     /** The note of a date field at the end of the observations (no line break after it) is read and replaced. */
@@ -57,4 +80,16 @@
         lo.setObservacionesFecha("FECHAREVISION", "nueva");
         assertEquals("FECHAREVISION=nueva\n", lo.getOBSERVACIONES().getString());
     }
+
+    /** The note of a date field followed by another one: only its own text is read and replaced. */
+    @Test
+    public void observacionesDeFechaSeguidaDeOtra() throws Exception {
+        JTEEEXPEDIENTES lo = new JTEEEXPEDIENTES(moServer, msEst, mlAno);
+        lo.moList.addNew();
+        lo.getOBSERVACIONES().setValue("FECHAREVISION=vieja\nFECHACITA=otra\n");
+        assertEquals("vieja", lo.getObservacionesDeFecha("FECHAREVISION"));
+        lo.setObservacionesFecha("FECHAREVISION", "nueva");
+        assertEquals("nueva", lo.getObservacionesDeFecha("FECHAREVISION"));
+        assertEquals("otra", lo.getObservacionesDeFecha("FECHACITA"));
+    }
 }
